The window's tests hardly say what happens to the entity-to-report table over several starts. The * fallback is only looked up in the frame where it was entered, and nothing adds a row to a table that has come back. Nor does any test check that the row kept for input is really empty. A lost fallback or an overwritten row would mean the wrong report for a label. Please extend the tests to cover the fallback after a restart, rows added after a restart, and the emptiness of the input row.

The table decides which report is used for an entity, so the interesting failures are the quiet ones: a row that disappears or is overwritten between two starts. The class comment promises that the table comes back in a new frame and that a * row is the fallback, but it treats these as two separate facts. I want a check of the two together, and one of a table that keeps growing after it has come back.

The fallback case enters Item with itemLabels and then * with allLabels. It asks for Bank and Item in that same frame and disposes of it. As it stands, a lookup for Bank gives allLabels because the row has just been typed. If the * were dropped or altered on its way through storage, those lines would still be satisfied. After the change, a second frame is built in the same user.home and asked the same two questions: Bank must again give allLabels and Item must again give itemLabels. A * that did not survive would most likely show up there as null.

The second gap follows from how addRow picks its target. It takes getRowCount() minus one and trusts that this row is the blank one. Suppose a frame came back with Item and Bank filled and no blank row after them. The count would be 2, the target would be row 1, and adding Customer would replace Bank without any complaint. The helper's comment states the assumption, but nothing checks it for a table that has been reloaded.

So I want one case that spans three frames. The first gets Item and Bank and is disposed. The second must show three rows, two filled and one blank, then takes Customer and must show four. The third must also show four rows and must find itemLabels, bankLabels and customerLabels. The third frame matters because the second one only proves that the new row sits in memory. Only another start shows that saving a table which was itself loaded keeps the older rows beside the new one.

The row counts alone are not enough. Three rows could also mean a duplicated entry with no free row at the end, so the case needs to look at the last row itself. I do that in a small check over both columns of the last row. The case that types into the blank row has the same weakness: it expects two rows after Item is entered, yet a new row 1 that was a copy of row 0 would satisfy that count. With the check in place, such a copy fails with the message "row 1, column 0 holds Item".

I let a blank cell be either null or a value without characters. Which of the two the model returns is not something these tests should settle, since both leave the row free for input. Demanding one of them would tie the check to a detail that no user notices, and it might turn down a perfectly good model. Whitespace does count as content, which seems right to me for a row that nobody has typed in.

For the three-frame case I compare reports through getEntityBarcodePrinterReportCode and do not read cells by position. The order in which several rows return is probably an effect of how they are stored, and I have no reason to fix it here. The lookup is what printing depends on. The counts catch a lost or doubled row, and the lookups catch a wrong pairing, so together they cover what matters without promising an order.

I considered putting the blank check inside addRow itself, so that every caller would get it. I prefer to leave addRow as a plain writer, because a failure would then surface in a helper before the case had said what it expects. An explicit check next to the row count reads better. I do want a helper that fetches the table model from a frame, since the new case needs it for three frames and the cast around field is clumsy to repeat. The existing casts can stay as they are.

Isolation should need nothing further. Each test starts with its own temporary user.home according to the class comment, so the frames within one case share a folder while other cases do not see it. Each frame is disposed before the next is built, which matches a real restart more closely than two open windows would.

The class comment lists what the tests check, so it has to mention the fallback after a restart and adding to a table that came back. All of this only adds expectations: every existing assertion stays, and the window itself is not touched. If one of the new expectations does not hold, that points to a fault in the window's storage or its table model, and it should be mended there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode printer window through its getters and through its private Swing fields,
  * which are read by reflection. The tests check that typed settings and the entity-to-report table
- * come back in a new frame, that a * row is the fallback report, that filling the blank last row
- * appends another, and that a second launch hands its arguments to the first. Before each test,
- * user.home is pointed at a new temporary folder.
+ * come back in a new frame, that a * row is the fallback report before and after a restart, that
+ * a table that came back can still be added to, that filling the blank last row appends another,
+ * and that a second launch hands its arguments to the first. Before each test, user.home is
+ * pointed at a new temporary folder.
  */
 package com.alrito.barcodeprinter;
 
@@ -47,6 +48,23 @@
 		return field.get(frame);
 	}
 
+	private static TableModel tableModel(BarCodePrinterFrame frame) throws Exception {
+		return ((JTable) field(frame, "table")).getModel();
+	}
+
+	/**
+	 * Checks that the last row is free for input. A cell is blank when it holds null or a value
+	 * without characters.
+	 */
+	private static void assertLastRowIsBlank(TableModel model) {
+		int last = model.getRowCount() - 1;
+		for (int column = 0; column < 2; column++) {
+			Object value = model.getValueAt(last, column);
+			assertTrue(value == null || value.toString().isEmpty(),
+					"row " + last + ", column " + column + " holds " + value);
+		}
+	}
+
 	private static void addRow(TableModel model, String entity, String report) {
 		// Writes into the last row, which the table keeps blank for input. Since filling it
 		// appends a new blank row, each call adds one row.
@@ -80,6 +98,33 @@
 	}
 
 	@Test
+	void rowsAddedAfterARestartJoinTheOnesThatCameBack() throws Exception {
+		BarCodePrinterFrame first = new BarCodePrinterFrame();
+		addRow(tableModel(first), "Item", "itemLabels");
+		addRow(tableModel(first), "Bank", "bankLabels");
+		first.dispose();
+
+		BarCodePrinterFrame second = new BarCodePrinterFrame();
+		TableModel model = tableModel(second);
+		// Two filled rows and the blank one. Without the blank row, addRow would write over a row
+		// that came back.
+		assertEquals(3, model.getRowCount());
+		assertLastRowIsBlank(model);
+		addRow(model, "Customer", "customerLabels");
+		assertEquals(4, model.getRowCount());
+		second.dispose();
+
+		// The reports are looked up by entity, so the order of the rows is left open.
+		BarCodePrinterFrame third = new BarCodePrinterFrame();
+		assertEquals(4, tableModel(third).getRowCount());
+		assertLastRowIsBlank(tableModel(third));
+		assertEquals("itemLabels", third.getEntityBarcodePrinterReportCode("Item"));
+		assertEquals("bankLabels", third.getEntityBarcodePrinterReportCode("Bank"));
+		assertEquals("customerLabels", third.getEntityBarcodePrinterReportCode("Customer"));
+		third.dispose();
+	}
+
+	@Test
 	void theStarRowIsTheFallbackForEntitiesWithoutARow() throws Exception {
 		BarCodePrinterFrame frame = new BarCodePrinterFrame();
 		TableModel model = ((JTable) field(frame, "table")).getModel();
@@ -90,6 +135,12 @@
 		assertEquals("allLabels", frame.getEntityBarcodePrinterReportCode("Bank"));
 		assertEquals("itemLabels", frame.getEntityBarcodePrinterReportCode("Item"));
 		frame.dispose();
+
+		// The fallback must hold at the next start as well, and still give way to Item's own row.
+		BarCodePrinterFrame restarted = new BarCodePrinterFrame();
+		assertEquals("allLabels", restarted.getEntityBarcodePrinterReportCode("Bank"));
+		assertEquals("itemLabels", restarted.getEntityBarcodePrinterReportCode("Item"));
+		restarted.dispose();
 	}
 
 	@Test
@@ -102,6 +153,7 @@
 		// covering row 1 alone.
 		model.setValueAt("Item", 0, 0);
 		assertEquals(2, model.getRowCount());
+		assertLastRowIsBlank(model);
 		assertTrue(events.stream().anyMatch(event -> event.getType() == TableModelEvent.INSERT
 				&& event.getFirstRow() == 1 && event.getLastRow() == 1));
 		frame.dispose();
